The price and seat range texts on the restaurant filter always print both bounds, even when one of them is unset. A fresh filter shows its seats as "0 - 0", and a price with no upper bound reads as "от 100 ₸ – до 0 ₸", which contradicts itself. Treat a bound of 0 or less as open and mention only the bounds that are set. Show "не важно" when both are open, and a single number when both bounds are equal. Ranges with two different positive bounds must read exactly as they do now, so that the filter text says what was chosen.

Both display helpers have one fixed shape. getAvgMaxMinPrice always builds "от … – до …" from minPrice and maxPrice, and getSeatsText always returns seatsMin and seatsMax joined by " - ". Neither looks at the values before printing them, so a bound that nobody has set is printed as if it were a real choice.

The seat range shows this most clearly, because seatsMin and seatsMax both default to 0. RestaurantListFragment starts from a plain FilterParams(), and for such an instance getSeatsText returns "0 - 0". Read literally, that asks for a restaurant with no seats. The default of 0 is almost certainly meant as "nothing chosen yet", since no table has zero seats.

The price range defaults to 100f and 3000f, so a fresh instance reads well. The trouble starts when one end is 0. With minPrice 100f and maxPrice 0f, the present text is "от 100 ₸ – до 0 ₸", an impossible range. With minPrice 0f and maxPrice 3000f it says "от 0 ₸ – до 3000 ₸", which is true but spends half the text on a limit that excludes nothing.

I therefore want one rule for both ranges: a bound of 0 or less is an open end, and an open end is not mentioned. That gives five cases. Both ends open yields a neutral phrase, only a lower bound yields "от" and the number, and only an upper bound yields "до" and the number. Equal bounds yield the number once, and everything else keeps the two-sided form. I include negative values in the open case because a negative price or seat count has no sensible reading as a limit.

Making the bounds nullable would express "unset" more directly, but I decide against it. The properties are public, non-null vars of a data class, and RestaurantController builds FilterParams itself, so a type change would reach into other files. Treating 0 as open needs no new property and leaves the constructor parameters with the same names, types, order and defaults. The cost is a convention that has to be known, so I put a short comment beside each pair of bounds.

The five cases belong in one private function, rangeText, rather than in two separate when blocks. The price and seat texts differ in only two ways: how a number is decorated, and how two numbers are joined. I pass those two as function parameters, formatNumber and joinBounds. The decision about which bounds to show then exists once, and the two texts cannot drift apart.

For the price, formatNumber wraps the amount in the same green font tag and appends the tenge sign, and joinBounds produces "от $from – до $to". With the default 100f and 3000f, the string passed to TextUtil.getHtmlText is character for character what it is today, including the en dash and the spaces around it. For seats, formatNumber is a plain toString and joinBounds keeps the ASCII hyphen, so 2 and 10 still give "2 - 10".

The order of the conditions matters. The check for both ends being open has to come first, because otherwise 0 and 0 would match the case with only a lower bound and print "от 0". The equality check comes after all the open cases, so it only ever sees two positive numbers. With seatsMin 4 and seatsMax 4 the present result is "4 - 4", and the new result is "4". With seatsMin 0 and seatsMax 10 the text goes from "0 - 10" to "до 10".

The price bounds are floats and the text shows integers, so I have to choose which of the two the rule applies to. I convert with toInt first and decide on the result, because the text should be consistent with the digits it prints. A minPrice of 0.4f truncates to 0 and counts as open. If I compared the floats instead, that value would print "от 0", which is the very thing I want to avoid. Likewise, 100.7f and 100.2f both print as 100, so they collapse to one amount instead of showing 100 twice.

A reversed range, such as seatsMin 10 with seatsMax 2, still prints "10 - 2". Swapping the bounds for display would be easy, but it would hide a wrong state behind a reasonable text, while the fields themselves would still hold the reversed values. Correcting such input belongs wherever the bounds are set, so I leave it alone here.

For the phrase with no bounds I choose "не важно". It reads naturally after a label about price as well as one about seats, whereas "любая" or "любое" would have to agree in gender with a label that I would have to look up. The existing "от" and "до" are already literals in this class, so I keep the new phrase as a private constant in the companion object, next to a constant for the colour of the price numbers. Moving all the wording to string resources would need a Context here and is a separate job.

The generated data binding class ActivityTestFilterFragmentActivityBindingImpl calls getSeatsText() and getAvgMaxMinPrice(), so both keep their names, their empty parameter lists and their return types String and Spanned. Everything new is private. The one thing still to check is whether any layout puts its own "от" or "мест" next to these texts, because "от 2" could then read oddly; that is probably not the case, but it deserves a look on the filter screen.

A test should pin the seat text for 0 and 0, 2 and 0, 0 and 10, 4 and 4, 2 and 10, and a negative lower bound such as -1 with 10. For the price, it should compare the plain text of the Spanned for the default values, for each end open in turn, for both ends open, and for 0.4f as the lower bound. The default price and the seat pair 2 and 10 matter most, because they prove that ordinary ranges read as before. The price cases probably need an Android or Robolectric environment, since Spanned is a platform type, while the seat cases only handle plain strings.

@@ -2,7 +2,8 @@
  * Holds the restaurant filter screen's state and carries it between Android components as a
  * Parcelable. The Parcel constructor rebuilds an instance by reading fields in exactly the order
  * writeToParcel writes them. The nested FilterParamsBody and each RatingType are read and written
- * by their own code. Two helpers format the price and seat ranges for display.
+ * by their own code. Two helpers format the price and seat ranges for display. They treat a bound
+ * of 0 or less as an open end and mention only the bounds that are set.
  */
 package com.velraren.kazakh_joli.taraz.restaurant.fragment
 
@@ -16,14 +17,17 @@
 data class FilterParams(
     var seats: Int = 0,
     var price: Int = 0,
+    // Lower end of the price range, paired with maxPrice. 0 or less is shown as an open end.
     var minPrice: Float = 100f,
     var rating: Float = 5f,
+    // Ends of the seat range. 0 or less is shown as an open end, so the defaults mean "any".
     var seatsMin: Int = 0,
     var seatsMax: Int = 0,
     var result: FilterParamsBody = FilterParamsBody(),
     var adapter_facilities: List<Int> = listOf(),
     var adapter_kitchens: List<Int> = listOf(),
     var adapter_ratings: ArrayList<RatingType> = ArrayList(),
+    // Upper end of the price range, paired with minPrice. 0 or less is shown as an open end.
     var maxPrice: Float = 3000f
 ) : Parcelable {
     /**
@@ -58,23 +62,60 @@
     )
 
     /**
-     * Both bounds are truncated by toInt, so minPrice 100.7 and maxPrice 3000f show as 100 and
-     * 3000. Each number is wrapped in a font colour tag and followed by the tenge sign, then
-     * passed to TextUtil to get styled text.
+     * Both bounds are truncated by toInt first, so minPrice 100.7 and maxPrice 3000f show as 100
+     * and 3000, and minPrice 0.4 counts as an open end. Each number is wrapped in a font colour
+     * tag and followed by the tenge sign, then the text is passed to TextUtil to get styled text.
      */
     fun getAvgMaxMinPrice():Spanned{
-        val avg=
-            "от <font color=\"#26A65B\">${this.minPrice.toInt()}</font> \u20B8 – " +
-                    "до <font color=\"#26A65B\">${this.maxPrice.toInt()}</font> \u20B8"
+        val avg=rangeText(
+            min = this.minPrice.toInt(),
+            max = this.maxPrice.toInt(),
+            formatNumber = { priceHtml(it) },
+            joinBounds = { from, to -> "от $from – до $to" }
+        )
         return TextUtil.getHtmlText(avg)
     }
 
     /**
-     * With seatsMin 2 and seatsMax 10 this returns "2 - 10".
+     * With seatsMin 2 and seatsMax 10 this returns "2 - 10". With seatsMax 0 it returns "от 2",
+     * and with seatsMin 0 it returns "до 10".
      */
     fun getSeatsText():String{
-        return "$seatsMin - $seatsMax"
+        return rangeText(
+            min = seatsMin,
+            max = seatsMax,
+            formatNumber = { it.toString() },
+            joinBounds = { from, to -> "$from - $to" }
+        )
+    }
 
+    private fun priceHtml(amount: Int):String{
+        return "<font color=\"$PRICE_COLOR\">$amount</font> \u20B8"
+    }
+
+    /**
+     * Chooses the wording for a range whose ends may be open. The case with both ends open has to
+     * be tested first, otherwise 0 and 0 would come out as "до 0". Reversed bounds are not
+     * swapped: they are shown as they are stored.
+     *
+     * formatNumber turns one bound into text. joinBounds is used only when both bounds are set
+     * and differ.
+     */
+    private fun rangeText(
+        min: Int,
+        max: Int,
+        formatNumber: (Int) -> String,
+        joinBounds: (String, String) -> String
+    ):String{
+        val hasMin = min > 0
+        val hasMax = max > 0
+        return when {
+            !hasMin && !hasMax -> ANY_RANGE_TEXT
+            !hasMax -> "от ${formatNumber(min)}"
+            !hasMin -> "до ${formatNumber(max)}"
+            min == max -> formatNumber(min)
+            else -> joinBounds(formatNumber(min), formatNumber(max))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +149,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterParams> {
+        private const val PRICE_COLOR = "#26A65B"
+
+        // Shown for a range with both ends open. It fits a price label as well as a seats label.
+        private const val ANY_RANGE_TEXT = "не важно"
+
         override fun createFromParcel(parcel: Parcel): FilterParams {
             return FilterParams(parcel)
         }
